The post detail tests read toasts through a helper that returns whatever toast is latest. Nothing clears toasts raised while the list or detail screen loads, so the first toast a test reads can come from the load instead of the tap being checked. This is most likely in the unreachable-server case, where the failed load probably raises its own error toast. A check can then fail for the wrong reason, or pass without the tap ever raising a toast. Each toast check should see only the toast raised by the action it follows.

Every toast check in these tests is a click followed by toast(). The helper waits until ShadowToast.getTextOfLatestToast() is non-null, takes that text, then calls ShadowToast.reset(). Its comment says this makes the next call wait for a new toast. That holds only from the second read onward. The first read in a test takes whatever toast is latest, and nothing clears toasts between opening a screen and the first tap. Both tapFirstPost and open run a full screen load through loaded(), and any toast raised during that load is still there when the test clicks.

The weak spot is unreachableServerShowsNoRepliesAndTheReplyFails. It switches to port 1 after capturing the intent, so the detail load fails. Failed loads in this app probably show an error toast. Take a concrete run. If the failed load raises "X", the send click happens, and toast() sees "X" at once and returns it, so assertEquals("发表评论失败", …) fails even when the reply path works. The reverse is worse. If a load toast ever matched the expected text, the assertion would pass before the tap had raised anything. In both cases the check no longer tests the tap it follows.

loaded() is where this belongs. Every screen load in the file ends there: the list in tapFirstPost, each open, and the resume reload in the reply test. Calling ShadowToast.reset() after its idleFor clears load-time toasts once the load is complete. The 100 ms of idle looper time has already let queued main-thread work run by then, so a toast posted next to the dialog dismissal is caught too.

Another option is a tap helper that clears toasts, clicks and reads the result. That would change every click site in four tests and move each click away from the view lookup it uses now. Clearing in loaded() keeps the tests as they are and puts the fix next to the load that causes it.

I checked that no test loses a toast it wants. In every test each click is followed directly by its toast(), with no other call between them. The reply test reads "发表评论成功" before c.resume() and loaded(). The follow test opens its second screen only after the unfollow toast has been read. So clearing in loaded() removes only toasts nobody asserts on.

Some comments have to change. The loaded() doc should say it clears toasts and why. The toast() doc should say what it now returns: the toast raised since the last screen finished loading or since the last toast was read. The file header calls it the latest toast, which is no longer exact. The unreachable test's comment about the port should add that the failed load's toast is cleared by open, so the toast read afterwards belongs to the reply.

I also want the unreachable test to say more about the failure. It already checks that the writer stays open. After the failed send it can also check that the detail screen still shows "还没有人点评". That screen is not paused or resumed again after open in this test, so nothing should reload it. The check confirms the failure added no reply to the screen behind the writer. This adds a check and removes none.

Afterwards, the reply click in the unreachable case is read as "发表评论失败" whatever the load raised. In the like test the first read is "点赞成功" and the second is "该帖子已经点赞了". Each comes from its own click, because toast() clears after reading and any reopen clears load toasts before the next tap. If the clearing were removed and a load toasted, the unreachable test would catch it, because it reads the load's text instead of the reply's.

@@ -3,7 +3,8 @@
  * the intent the list sends for its first recommended post, and open starts the detail screen with
  * that intent and waits for the load. Because the intent is kept, a test can open the same post
  * again and see what the server stored. The helpers read a text, the like icon's source resource
- * and the latest toast.
+ * and the toast the last action raised; toasts raised while a screen loads are cleared so they
+ * are never taken for it.
  */
 package com.rentezo.linqibike.activity;
 
@@ -50,11 +51,15 @@
 
 	/**
 	 * The progress dialog closing ends the network part. The extra 100 ms of looper time lets work
-	 * queued after it, such as list refreshes, run before anything is read.
+	 * queued after it, such as list refreshes, run before anything is read. Toasts raised by the
+	 * load itself, such as a failed load's, are then cleared: toast() only waits for a non-null
+	 * latest toast, so one left over from the load would be returned as the answer to the next
+	 * tap.
 	 */
 	private static void loaded() throws Exception {
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShadowToast.reset();
 	}
 
 	private static CommunityDetail_Activity open(Intent intent) throws Exception {
@@ -74,6 +79,7 @@
 	}
 
 	/**
+	 * The toast raised since the last screen finished loading or the last toast was read.
 	 * Clearing after reading makes the next call wait for a new toast rather than return this one
 	 * again.
 	 */
@@ -160,7 +166,8 @@
 	public void unreachableServerShowsNoRepliesAndTheReplyFails() throws Exception {
 		Intent intent = tapFirstPost();
 		// The port changes after the intent is captured, so only the detail load and the reply go
-		// to the unreachable port.
+		// to the unreachable port. Whatever toast the failed load raises is cleared by open, so
+		// the toast read below is the reply's own.
 		useProxyPort(1);
 		CommunityDetail_Activity a = open(intent);
 		assertEquals("还没有人点评", text(a, R.id.tv_community_detail_reply));
@@ -170,8 +177,9 @@
 		((EditText) w.findViewById(R.id.et_community_write)).setText("同去同去");
 		w.findViewById(R.id.btn_community_writecontent).performClick();
 		assertEquals("发表评论失败", toast());
-		// A failed reply leaves the writer open.
+		// A failed reply leaves the writer open and adds no reply to the detail screen.
 		assertTrue(!w.isFinishing());
+		assertEquals("还没有人点评", text(a, R.id.tv_community_detail_reply));
 	}
 
 	@Test
